CartFragment repeats itself and is harder to follow than its job requires. The lookup that fills the cart badge, including its storage key and default, is written out in both onResume and onViewCreated, so the two can drift apart. The best-offers request sits inside nested conditions in the middle of view setup, with the offline message far from the check it belongs to. The connectivity check carries a mutable result through a try block. Please simplify this so that each piece is stated once and reads straight through, with no change in what the user sees.

The badge is filled by one long statement that finds actionbar_carttextview in the fragment's view and sets its text from Hawk under the key "Cart_count", with "0" as the default. That statement stands word for word in onResume and again in onViewCreated. Only the onResume copy carries the comment explaining the default. Anyone who changes the key, the default or the view id has to know about both copies, and missing one gives a badge that shows one value at creation and another on resume.

The second awkward spot is the offers request. onViewCreated wraps it in a check on HomeFragment.latitude, then in a check on connectivity, and the offline toast hangs off an else about fifteen lines below the condition it answers. The cart click listener follows the whole block, so a comment has to reassure the reader that the listener is attached even when the request is skipped. When a comment is needed to explain that a nested block does not affect what follows, the block probably wants to be its own function.

I therefore give the badge one private function, showCartCount, and call it from both places. In onResume the call stays ahead of super.onResume(), where the statement is now. One could argue that onViewCreated need not fill the badge at all, since onResume follows it on the way to the screen. I leave that call in: dropping it would change when the text first appears, and the aim here is only to say things once.

The request moves into a private function, requestBestOffers, which deals with the two reasons to stop first and returns early for each. Early returns are only safe because the code is in its own function; inside onViewCreated a return would also skip the click listener. I could instead attach the listener first and return afterwards in place, but that makes the order of the setup code matter in a way the next reader could easily break. With a separate function, onViewCreated fills the badge, asks for offers and attaches the listener, and nothing in the request can return past the listener line.

Take an empty latitude. Today the outer condition is false, so there is no map, no progress layout and no toast, and control goes on to the listener. Afterwards requestBestOffers returns on its first line and control goes on to the same listener. Connectivity is not even queried in either case, because the latitude check still comes first. That ordering matters to the user: testing the network first would show a toast to someone who has no recorded location, which does not happen now.

Take latitude "24.7" and longitude "46.6" with a working connection. Today a HashMap is created and two entries are put in it; afterwards hashMapOf yields a map with the same two entries, latitude to "24.7" and longitude to "46.6". On the JVM Kotlin's HashMap is java.util.HashMap, so bestOffers still receives the type it is given now, and the explicit import is no longer needed. I write the type arguments out so that the map stays String to String whatever inference would make of the HomeFragment values. With the same location and no connection, both forms show the PleaseChecknetwork toast and leave the progress layout alone.

The order within a successful request also stays: the progress layout becomes visible before bestOffers is called, and the observer is registered with the fragment itself as lifecycle owner. Switching to the view's lifecycle is tempting while I am here, but it would alter when results are delivered and deserves its own decision. Both comments on these points move along with the code they describe, and the remark about the empty latitude becomes part of the new function's description.

checkConnectivity starts with a mutable enabled set to false, assigns it inside the try and returns it at the end. Since try is an expression in Kotlin, I return it directly: the network condition is the value of the normal path and false is the value of the catch. With no active network both give false; with one that is available and connected both give true; with an exception from the lookup or the cast both print the message and give false. The call to requireContext stays outside the try, so a detached fragment still fails there instead of being reported as offline. The description says the result "stays" false, which no longer fits, so I reword it.

Nothing changes for the rest of the program. HomePage creates the fragment with no arguments and the observer takes the fragment itself, and both keep working because the constructor is untouched and the new functions are private.

A test worth having would launch the fragment with nothing stored under "Cart_count" and expect "0", then store "3", resume and expect "3". Further cases should cover an empty latitude, which must show no toast and no progress layout yet leave the cart clickable, and a recorded location while offline, which must show the toast and leave the progress layout as it was.

@@ -26,13 +26,11 @@
 import app.viewmodel2.MainViewModel
 import com.orhanobut.hawk.Hawk
 import com.prirara.wafierplus.R
-import java.util.HashMap
 
 class CartFragment : Fragment() {
     lateinit var viewModel: MainViewModel
     override fun onResume() {
-        // The default "0" is used when no count has been stored.
-        requireView().findViewById<TextView>(R.id.actionbar_carttextview).text=Hawk.get<String>("Cart_count", "0")
+        showCartCount()
         super.onResume()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,29 +38,8 @@
         val apiRepository = ApiRepository(RetrofitClient.apiService)
         viewModel =
             ViewModelProvider(this, AppViewModelFactory(apiRepository))[MainViewModel::class.java]
-        requireView().findViewById<TextView>(R.id.actionbar_carttextview).text=Hawk.get<String>("Cart_count", "0")
-        // If HomeFragment.latitude is empty, no request is made and no toast is shown, but the
-        // cart click listener below is still attached.
-        if (HomeFragment.latitude!=""){
-            if (checkConnectivity()){
-                val map = HashMap<String, String>()
-                map["latitude"] = HomeFragment.latitude
-                map["longitude"] = HomeFragment.longitude
-                // The progress layout is shown before the request starts; nothing in this class
-                // hides it again.
-                requireView().findViewById<LinearLayout>(R.id.progress_home).visibility=View.VISIBLE
-
-                // The fragment itself is the lifecycle owner, so results are delivered only while
-                // the fragment is at least started.
-                viewModel.bestOffers(map).observe(
-                    this,
-                    OffersObserver(this@CartFragment)
-                )
-
-            } else
-                Toast.makeText(requireContext(), resources.getString(R.string.PleaseChecknetwork), Toast.LENGTH_LONG)
-                    .show()
-        }
+        showCartCount()
+        requestBestOffers()
        requireView().findViewById<View>(R.id.cart_layout).setOnClickListener(OffersCartClickListener(this))
 
     }
@@ -71,22 +48,49 @@
         return  inflater.inflate(R.layout.fragment_offers_page, container, false)
     }
 
+    private fun showCartCount() {
+        // The default "0" is used when no count has been stored.
+        requireView().findViewById<TextView>(R.id.actionbar_carttextview).text=Hawk.get<String>("Cart_count", "0")
+    }
+
+    /**
+     * Requests the best offers near the recorded location. If HomeFragment.latitude is empty, no
+     * request is made and no toast is shown; without a connection only the toast is shown.
+     */
+    private fun requestBestOffers() {
+        if (HomeFragment.latitude == "") return
+        if (!checkConnectivity()) {
+            Toast.makeText(requireContext(), resources.getString(R.string.PleaseChecknetwork), Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        val map = hashMapOf<String, String>(
+            "latitude" to HomeFragment.latitude,
+            "longitude" to HomeFragment.longitude
+        )
+        // The progress layout is shown before the request starts; nothing in this class
+        // hides it again.
+        requireView().findViewById<LinearLayout>(R.id.progress_home).visibility=View.VISIBLE
+        // The fragment itself is the lifecycle owner, so results are delivered only while
+        // the fragment is at least started.
+        viewModel.bestOffers(map).observe(this, OffersObserver(this))
+    }
+
     /**
      * Returns true only if there is an active network and it reports both available and connected.
-     * Any exception from the service lookup or the cast is printed and the result stays false.
+     * Any exception from the service lookup or the cast is printed and the result is false.
      */
     private fun checkConnectivity(): Boolean {
-        var enabled = false
         val context = requireContext()
-        try {
+        return try {
             val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                     as ConnectivityManager
             val activeNetworkInfo: NetworkInfo? = connManager.activeNetworkInfo
-            enabled = activeNetworkInfo != null && activeNetworkInfo.isAvailable &&
+            activeNetworkInfo != null && activeNetworkInfo.isAvailable &&
                     activeNetworkInfo.isConnected
         } catch (e: java.lang.Exception) {
             println("CheckConnectivity Exception: " + e.message)
+            false
         }
-        return enabled
     }
 }
